The read-only message entity cascades every operation, including removal and merge, to rows it does not own: the sender and receiver partner profiles, the referenced message and the conversation. Each of these is shared with many other messages. Deleting one message row through this entity can delete a partner profile or a whole conversation. Merging a detached instance can also write profile changes back, even though the entity is meant to be read-only. Removing or merging a message through this view should touch only the message and the rows that belong to it.

The sender and receiver partner profiles are mapped with @OneToOne(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }) on the SENDER_ID and RECEIVER_ID join columns. The referenced message and the conversation use @ManyToOne(cascade = { CascadeType.ALL }) on REFERENCE_ID and CONVERSATION. CascadeType.ALL covers PERSIST, MERGE, REMOVE, REFRESH and DETACH. Every one of these operations on an XpDatabaseMessage is therefore passed on to the targets.

Those targets are shared. A partner profile is the sender of every message that partner ever sent. A conversation groups many messages, and a referenced message can be referenced by several replies. The only rows this entity really owns are its FILE_REF attachments and its processing directives. Both are joined through MESSAGE_ID back to this row, and cascading with orphan removal fits them.

@Immutable does not protect against this. As far as I know it stops Hibernate from issuing updates for the entity's own dirty state, but it does not block removal. It also does nothing about cascades into other, mutable entities. Take message 42 with SENDER_ID "P1" and CONVERSATION 7. Message 43 shares the same sender and conversation. Removing 42 through this entity cascades REMOVE to profile P1 and to conversation 7. Either the delete fails on a foreign key from message 43, or it succeeds and leaves 43 pointing at rows that no longer exist. Both outcomes are wrong for a view that only reads.

Merge is the quieter case. If a detached XpDatabaseMessage is merged back, the MERGE cascade copies the detached PartnerProfile state into the managed profile. Any in-memory change to that profile is then flushed, so a "read-only" object becomes a way to write partner data.

The @OneToOne on the profiles is also the wrong cardinality. Many messages point at the same profile, which is by definition many-to-one. A one-to-one owning side suggests a unique foreign key, and Hibernate's schema tooling would probably derive a unique constraint on SENDER_ID and RECEIVER_ID from it. Switching to @ManyToOne(fetch = FetchType.EAGER) keeps eager loading, so getSenderInternalId and getReceiverInternalId still work without a session. It also states the real relationship. Once nothing uses OneToOne, its import has to go.

I am not changing the join columns or the read-only SENDER_ID/RECEIVER_ID scalar fields. The comment on receiverLocalId says the association remains the only writer of the shared column. That stays true, because the @JoinColumn is unchanged and only the cascade goes. For messageReference and conversation I keep plain @ManyToOne with its default fetch and drop only the cascade attribute, so loading behaves exactly as before.

I considered narrowing the cascade instead of removing it, for example keeping REFRESH or DETACH. Neither gives the shared associations anything they need. Refreshing a message does not require re-reading the conversation row, and keeping a partial cascade invites someone to widen it again later. Cascading nothing is the clear rule for shared rows. The attachments and directives keep CascadeType.ALL with orphanRemoval = true, since deleting a message should delete its own FILE_REF rows of type 6 and its directives. I add a short remark to the attachments comment so the contrast is deliberate and visible.

One difference a caller could notice is that detaching or refreshing a message no longer detaches or refreshes its profiles, referenced message or conversation. Those entities stay managed on their own terms. The known readers use only getters: the resend path reads ids, folder, times, attachments and directives, and the listener reads getProcessingDirectives. All of these behave as before, and the values they return are loaded the same way. The class header comment currently says that setter changes are not written back, but nothing about cascades. I extend it so that it also says no operation cascades to the shared rows.

With the new mapping, removing message 42 deletes the MESSAGE row with ID 42, its FILE_REF rows with FILE_TYPE 6 and its processing directive rows. Profile P1, conversation 7 and any referenced message stay. Message 43 still reports the same getSenderInternalId and getConversationDbId of 7. Merging a detached 42 with an edited sender profile no longer touches the profile.

A test should load two messages that share a sender, receiver and conversation, remove one of them through this entity, and assert that the partner profile, the conversation and the referenced message rows still exist. It should also check that the attachments and directives of the removed message are gone. A second check should merge a detached instance whose sender profile was changed in memory and confirm that the profile row is unchanged after flush. Finally, reading getSenderInternalId on both loaded messages should return the same backend partner id as before.

@@ -4,7 +4,9 @@
  * rows: sender and receiver partner profiles, FILE_REF attachments, processing directives, the
  * referenced message and the conversation. Its getters turn absent associations into -1 or null
  * and read integer flags as true only when they equal 1. Since the entity is marked Immutable,
- * Hibernate does not write changes made through its setters back to the row.
+ * Hibernate does not write changes made through its setters back to the row. Only the attachments
+ * and processing directives belong to the row; partner profiles, the referenced message and the
+ * conversation are shared with other rows, so no operation on this entity cascades to them.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -17,7 +19,6 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKey;
 import jakarta.persistence.OneToMany;
-import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -140,19 +141,25 @@
 
     /**
      * The SENDER_ID column joins to the sender's partner profile, loaded eagerly so
-     * getSenderInternalId works without a session.
-     */
-    @OneToOne(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+     * getSenderInternalId works without a session. Many messages name the same partner, so the
+     * association is many-to-one, and it does not cascade: removing or merging a message must
+     * never remove the profile or write it back.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "SENDER_ID")
     private PartnerProfile sender;
 
-    @OneToOne(fetch = FetchType.EAGER, cascade = { CascadeType.ALL })
+    /**
+     * The same shared-profile rule as the sender, here for the RECEIVER_ID column.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "RECEIVER_ID")
     private PartnerProfile receiver;
 
     /**
      * The join is one-way through FILE_REF.MESSAGE_ID and loads only FILE_TYPE 6 rows, a narrower
-     * filter than the 5 or 6 used by XpBaseMessage.
+     * filter than the 5 or 6 used by XpBaseMessage. These rows belong to this message alone, so
+     * unlike the shared associations they keep the full cascade and orphan removal.
      */
     @OneToMany(cascade = { CascadeType.ALL }, orphanRemoval = true, fetch = FetchType.EAGER)
     @JoinColumn(name = "MESSAGE_ID", referencedColumnName = "ID")
@@ -169,13 +176,18 @@
 
     /**
      * The REFERENCE_ID column joins to the referenced message; getReferenceId and
-     * getReferenceMessageId give -1 or null when there is none.
-     */
-    @ManyToOne(cascade = { CascadeType.ALL })
+     * getReferenceMessageId give -1 or null when there is none. The referenced message is a row
+     * of its own that other replies may point at too, so nothing cascades to it.
+     */
+    @ManyToOne
     @JoinColumn(name = "REFERENCE_ID", referencedColumnName = "ID")
     private MessageReference messageReference;
 
-    @ManyToOne(cascade = { CascadeType.ALL })
+    /**
+     * The conversation groups many messages; like the referenced message it is only read here
+     * and never cascaded to.
+     */
+    @ManyToOne
     @JoinColumn(name = "CONVERSATION", referencedColumnName = "ID")
     private ConversationReference conversation;
 
